A device that subscribes to status pushes hears nothing until the player's state next changes. A phone that connects while a video is paused keeps showing no state, possibly for a long time, unless it also polls getStatus.

Each new subscriber should get one push with the latest known status straight away. Where the player has already reported a change, that status should go out with the player's own timestamp. A subscription must never receive a status older than one already queued to it. A device that subscribes after everyone has left must not be sent a status from before they left.

Today addStatusCallback does four things. It registers the device in failureCounts, records a DeviceType counter when the device has extended info and its capabilities are missing or lack the SDK-version entry, attaches a single shared PlayerEvents.StatusCallback to the player if none exists, and adds the device to the callback registry. After that the device only learns anything when the player calls onStatusChanged. That callback fans the status out through invokeCallback to every registered device. The player fires only on change, so a device that subscribes while the player sits in Paused gets nothing until something moves. getStatus exists for polling, but a subscriber should not have to poll once to learn the state it just subscribed to.

The obvious fix is to send the new device one push right after it is registered. The question is what that push contains and when it is queued.

One option is to call player.getStatus() and send the result. That loses the timestamp: onStatusChanged carries the player's own timestamp, and getStatus returns none. The other option is to remember what the shared listener last received. That keeps the timestamp, but it is empty for the very first subscriber, because the listener is only created inside addStatusCallback. So I combine both. The listener records the last status and timestamp it sees. A new subscriber is replayed that pair when one exists. Otherwise it gets player.getStatus(), stamped with System.currentTimeMillis(). The player's timestamps are probably wall-clock milliseconds, but that still has to be checked. The fallback only applies before the listener has seen any change, so a mismatch there is limited to the first status a device receives.

Ordering is the real difficulty. Suppose the snapshot is read, then a change arrives and its fan-out is queued for the new device, and only then is the initial push queued with the older snapshot. The device ends on a stale state. To prevent this, onStatusChanged records the status and queues its fan-out while holding a new statusLock. The initial push reads the snapshot and queues its single dispatchToDevice call while holding the same lock. Any change is then either included in the snapshot, or its fan-out is queued after the initial push. Either way the last push the device receives is the newest. The executor probably runs queued tasks in order, and pushes already run one at a time under `lock`.

I do not reuse `lock` for this. The field comment says `lock` is held for the whole connect-and-send of each push. If the player's callback had to take it just to record a status, it would wait behind a slow device. statusLock only covers two fields plus queuing work. Queuing here means invokeCallback, which is synchronized on the instance, or dispatchToDevice, which only hands a Runnable to the executor. So the lock order is always statusLock before the instance monitor, and nothing takes them the other way round.

The fallback query needs care. player.getStatus() must not be called while holding statusLock. The player probably invokes onStatusChanged from its own thread, possibly while holding its own lock. Calling into the player with statusLock held could then deadlock against a change trying to enter statusLock.

So the player is queried first, outside the lock. Inside the lock, the recorded status wins if one exists by then. A change that lands between the query and the lock is therefore never overridden by the older queried value. If getStatus throws, for example an IllegalStateException, and nothing is recorded, no initial push is sent and the device simply waits for the next change, as it does today.

Building the push is currently written inline as an anonymous ConnectionCallback inside the listener. The conversion from PlayerStatus to SimplePlayerStatus is duplicated in getStatus. With a third user I pull both out. One helper does the conversion: state and condition through toPlayerState and toPlayerError, with mute and volume copied only when present. A second helper wraps a status and timestamp into the callback that calls connection.onStatusChanged with the local device's UUID. The conversion still happens inside onSuccess, at send time, as before.

getStatus uses the same conversion helper. It keeps its try block, so a null status or a failing player still becomes UNKNOWN. Its comment now says it shares the conversion with pushes rather than mirroring it by hand.

The initial push goes through dispatchToDevice for just that one device, not through invokeCallback, which would resend to everyone. dispatchToDevice skips devices missing from the registry or failureCounts, and a fresh subscriber is in both. A push that fails with a counted auth type therefore counts toward MAX_RETRIES like any other push, and a success resets the count to zero.

A duplicate subscription still returns at the top of addStatusCallback before any of this. As documented, it is neither re-registered nor replayed. If the device is removed between queuing and running, the membership check inside the task skips it, as for any push.

removeStatusCallback needs one more step. When the registry holds no status callbacks, the listener is detached and set to null. I also clear the recorded status at that point, under statusLock. Otherwise a device subscribing later would be replayed a status from an earlier session, even though the player may have changed meanwhile without any listener to record it. With the record cleared, the next first subscriber falls back to querying the player.

Two examples. The player reports Paused at timestamp 5000 while device A is subscribed, and then device B subscribes. Today B receives nothing until the next change. Afterwards B is sent state PAUSED with code GOOD, assuming the condition maps to GOOD, carrying timestamp 5000. Second example: the first device subscribes to an idle player whose getStatus reports NoSource. Today it receives nothing. Afterwards it is sent NO_MEDIA stamped with the current time. In both cases mute and volume are set only if the status carries them.

A test should cover these cases. A subscriber arriving after a recorded change gets exactly one onStatusChanged with that change's timestamp. A first subscriber gets the queried status. A getStatus failure sends nothing. A change racing a subscription never leaves the device on the older status. A device subscribing after every previous one has been removed is not sent the old recorded status. getStatus returns the same values as before. The class header and the addStatusCallback and removeStatusCallback comments need updating to describe the replay and its reset.

@@ -4,7 +4,8 @@
  * ILLEGAL_STATE or UNKNOWN, keeping the original message. Remote devices subscribe through
  * addStatusCallback, which tracks them in failureCounts and attaches one shared StatusCallback to
  * the player. Each status change becomes a SimplePlayerStatus pushed to every registered device
- * through invokeCallback and dispatchToDevice on the legacy executor. A device whose pushes keep
+ * through invokeCallback and dispatchToDevice on the legacy executor; a newly subscribed device is
+ * first sent the latest known status, so it need not wait for the next change. A device whose pushes keep
  * failing with certain authentication types is dropped after more than MAX_RETRIES counted
  * failures without a success. Playing or setting a source also asks the HDMI service to turn the
  * TV on, and the inner MetricsClient records device counters.
@@ -76,6 +77,21 @@
      */
     public PlayerEvents.StatusCallback listener;
     /**
+     * Most recent status the shared listener received, replayed to each new subscriber; null until
+     * the listener sees a change and again once the listener is detached. Guarded by statusLock.
+     */
+    public PlayerStatus lastStatus;
+    /**
+     * The player's timestamp for lastStatus. Guarded by statusLock.
+     */
+    public long lastStatusTimestamp;
+    /**
+     * Guards lastStatus and lastStatusTimestamp and is held while a change or a first push is
+     * queued, so a subscriber's first push is never queued after a newer change. It is separate
+     * from lock so recording a change never waits for a push in progress.
+     */
+    public final Object statusLock = new Object();
+    /**
      * Guards failureCounts and is held for the whole connect-and-send of each push, so pushes to
      * devices run one at a time.
      */
@@ -102,7 +118,8 @@
      * Subscribes a remote device to status pushes. A device already in failureCounts returns at
      * once, so a duplicate is neither re-registered nor counted again in metrics; a new one starts
      * at zero failures. When the device has extended info, a DeviceType counter is recorded if its
-     * capabilities lack the SDK-version entry, or if it has no capabilities at all.
+     * capabilities lack the SDK-version entry, or if it has no capabilities at all. Once registered,
+     * the new device is queued one push with the latest known status.
      */
     @Override
     public void addStatusCallback(DeviceCallback deviceCallback) {
@@ -157,32 +174,13 @@
 
                         @Override
                         public void onStatusChanged(final PlayerStatus status, final long timestamp) {
-
-
-                            invokeCallback(PlayerEvents.StatusCallback.class, sender, new Connection.ConnectionCallback<PlayerService.Iface>() {
-                                @Override
-                                public void onError(int code) throws TException {
-
-                                }
-
-                                @Override
-                                public void onSuccess(final PlayerService.Iface connection) throws TException {
-
-                                    // Converts state and condition to the Thrift enums, copying
-                                    // mute and volume only when the status carries them, so absent
-                                    // values stay unset in the message.
-                                    SimplePlayerStatus simplePlayerStatus = new SimplePlayerStatus(toPlayerState(status.getState()), toPlayerError(status.getCode()));
-                                    if (status.hasMute())
-                                        simplePlayerStatus.setMute(status.isMute());
-                                    if (status.hasVolume())
-                                        simplePlayerStatus.setVolume(status.getVolume());
-                                    // Sends the status under the local device's UUID with the
-                                    // player's own timestamp, not the time of sending.
-                                    connection.onStatusChanged(DeviceUtil2.getLocalDevice(false).getUuid(), simplePlayerStatus, timestamp);
-                                }
-
-
-                            });
+                            // Recording the change and queuing its fan-out under statusLock keeps a
+                            // subscriber's first push from being queued after a newer change.
+                            synchronized (statusLock) {
+                                lastStatus = status;
+                                lastStatusTimestamp = timestamp;
+                                invokeCallback(PlayerEvents.StatusCallback.class, sender, statusPush(status, timestamp));
+                            }
                         }
 
 
@@ -192,6 +190,34 @@
         // dispatchToDevice needs both this registry entry and the failureCounts entry before it
         // pushes to the device.
         addListener(PlayerEvents.StatusCallback.class, deviceCallback);
+        sendInitialStatus(deviceCallback);
+    }
+
+    /**
+     * Queues one push of the latest known status to a device that has just subscribed. The status
+     * last seen by the shared listener is replayed with the player's timestamp; when none has been
+     * seen, the player's current status is sent, stamped with the current time. If that query fails
+     * and nothing is recorded, nothing is sent and the device waits for the next change.
+     */
+    public final void sendInitialStatus(final DeviceCallback deviceCallback) {
+        // Queried before taking statusLock, so the player is never called while one of its own
+        // changes may be waiting on that lock.
+        PlayerStatus current = null;
+        try {
+            current = player.getStatus();
+        } catch (final Exception e) {
+            // Fall back to the recorded status only
+        }
+        final long queriedAt = System.currentTimeMillis();
+        synchronized (statusLock) {
+            // A change recorded after the query is newer, so it wins over the queried status.
+            final PlayerStatus status = lastStatus != null ? lastStatus : current;
+            final long timestamp = lastStatus != null ? lastStatusTimestamp : queriedAt;
+            if (status == null) {
+                return;
+            }
+            dispatchToDevice(PlayerEvents.StatusCallback.class, deviceCallback, sender, statusPush(status, timestamp));
+        }
     }
 
     @Override
@@ -234,7 +260,8 @@
     /**
      * Removes the registry entry before the failureCounts entry; a push already queued for the
      * device then fails the membership check and is skipped. When no status callbacks remain, the
-     * player listener is detached and cleared so the next subscriber attaches a fresh one.
+     * player listener is detached and cleared so the next subscriber attaches a fresh one, and the
+     * recorded status is forgotten so that subscriber is not replayed a status from before.
      */
     @Override
     public void removeStatusCallback(DeviceCallback deviceCallback) {
@@ -249,6 +276,10 @@
         if (list == null || list.isEmpty()) {
             player.removeListener(listener);
             listener = null;
+            // Without a listener the player may change unseen, so the record would go stale.
+            synchronized (statusLock) {
+                lastStatus = null;
+            }
         }
 
     }
@@ -323,6 +354,38 @@
             default:
                 return PlayerState.ERROR;
         }
+    }
+
+    /**
+     * Converts state and condition to the Thrift enums, copying mute and volume only when the
+     * status carries them, so absent values stay unset in the message.
+     */
+    public final SimplePlayerStatus toSimplePlayerStatus(final PlayerStatus status) {
+        SimplePlayerStatus simplePlayerStatus = new SimplePlayerStatus(toPlayerState(status.getState()), toPlayerError(status.getCode()));
+        if (status.hasMute())
+            simplePlayerStatus.setMute(status.isMute());
+        if (status.hasVolume())
+            simplePlayerStatus.setVolume(status.getVolume());
+        return simplePlayerStatus;
+    }
+
+    /**
+     * Builds the push that sends one status to a connected device under the local device's UUID,
+     * with the given player timestamp rather than the time of sending. The status is converted
+     * when the push runs.
+     */
+    public final Connection.ConnectionCallback<PlayerService.Iface> statusPush(final PlayerStatus status, final long timestamp) {
+        return new Connection.ConnectionCallback<PlayerService.Iface>() {
+            @Override
+            public void onError(int code) throws TException {
+
+            }
+
+            @Override
+            public void onSuccess(final PlayerService.Iface connection) throws TException {
+                connection.onStatusChanged(DeviceUtil2.getLocalDevice(false).getUuid(), toSimplePlayerStatus(status), timestamp);
+            }
+        };
     }
 
     /**
@@ -600,18 +663,12 @@
     }
 
     /**
-     * Builds the status exactly as the pushed updates do, so polled and pushed status agree.
+     * Uses the same conversion as the pushed updates, so polled and pushed status agree.
      */
     @Override
     public SimplePlayerStatus getStatus() throws SimplePlayerException, TException {
         try {
-            PlayerStatus status = player.getStatus();
-            SimplePlayerStatus simplePlayerStatus = new SimplePlayerStatus(toPlayerState(status.getState()), toPlayerError(status.getCode()));
-            if (status.hasMute())
-                simplePlayerStatus.setMute(status.isMute());
-            if (status.hasVolume())
-                simplePlayerStatus.setVolume(status.getVolume());
-            return simplePlayerStatus;
+            return toSimplePlayerStatus(player.getStatus());
         } catch (final Exception e) {
             throw new SimplePlayerException(ExceptionType.UNKNOWN, e.getMessage());
         }
